During a time stop, a frozen entity, or any entity seen by a frozen local player, cannot start a new arm swing. A swing that was already under way when the freeze began keeps playing to the end, so frozen mobs visibly finish their attack. In-progress swings should hold still as well.

The swing hook cancels `swing(InteractionHand, boolean)` at its head under two conditions. The first is that the entity itself is time-stopped and cannot move in the time stop. The second is that the local player is frozen that way and the entity is a different one. That only stops a swing from starting. The per-tick progress of a swing lives in `updateSwingTime`, which nothing here touches. So if a mob starts a swing one tick before the freeze, its arm keeps moving until the swing ends. Rotation, by contrast, is held in place by the head and body hooks. The frozen picture is inconsistent: the body is locked, but the arm is still moving.

The fix that fits this file is another head-cancelling hook on `updateSwingTime` with exactly the same two conditions as the swing hook. I compare the local player by reference, as `preventSwing`, `preventBodyRot` and `preventHeadRot` do, and not by the id comparison used in the head-lerp hook. I considered recording the swing progress through `IEntityTimeStopData` in the capture hook, as is done for walk animation and pose. That interface lives elsewhere and has no slot for swing data, though. Simply not advancing the swing keeps the current value, which is all that is wanted.

Edge cases match the other hooks. A frozen local player is caught by the first check because it meets the same condition as `self`. An entity allowed to move in the time stop, seen by an unfrozen player, still swings normally. Nothing happens on the server side, because every hook requires `f_46443_`. The previous-tick swing value is probably copied from the current one elsewhere in the tick, so holding the progress should give a still arm and not a jitter. That still needs checking in game. The class header comment has to mention that swings in progress now stop advancing.

For example, take a zombie whose swing counter stands at 2 when the player freezes. Today the counter keeps climbing on each client tick until the swing completes. With the new hook it stays at 2 for as long as the freeze lasts. A test should pin that down. It should also check that an entity permitted to move in the time stop still advances its swing.

@@ -4,7 +4,8 @@
  * a TimeStopHandler. At the start of each tick, walk animation, rotation, pose and movement flags
  * are copied into IEntityTimeStopData while the local player is not frozen, so the copy keeps the
  * last values from before the player froze. The rotation and swing hooks cancel vanilla when the
- * entity itself is frozen, or when the local player is frozen and the entity is another one.
+ * entity itself is frozen, or when the local player is frozen and the entity is another one. Under
+ * the same conditions a swing that is already in progress stops advancing, so the arm holds still.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -129,6 +130,19 @@
      */
     @Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"), cancellable = true)
     private void omega$preventSwing(InteractionHand pHand, boolean pUpdateSelf, CallbackInfo ci) {
+        omega$cancelIfFrozen(ci);
+    }
+
+    /**
+     * Keeps a swing that started before the freeze from advancing, under the same two conditions
+     * as the swing hook, so the arm stays where it was when time stopped.
+     */
+    @Inject(method = "updateSwingTime", at = @At("HEAD"), cancellable = true)
+    private void omega$freezeSwingProgress(CallbackInfo ci) {
+        omega$cancelIfFrozen(ci);
+    }
+
+    private void omega$cancelIfFrozen(CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object)this;
         Level level = self.m_9236_();
         if (level.f_46443_ && level instanceof TimeStopHandler handler) {
